When the skin stealer stands still, its arms freeze completely, because the pose depends only on walking. That makes an idle mob look lifeless. The arms should drift gently over time even at rest, and the walking swing should stay as it is.

Today m_6973_ sets every limb's f_104203_ from limbSwing scaled by limbSwingAmount. The head follows netHeadYaw and headPitch. ageInTicks is passed in but never read. The comment above the limb lines says it directly: all four values are 0 when limbSwingAmount is 0. So a standing skin stealer holds a rigid pose, with both arms hanging straight down, for as long as it does not move.

I want a small breathing-style sway on the arms, driven by ageInTicks and added on top of the existing walking swing. I use the x rotation, f_104203_, rather than the z rotation. rightarm's pivot sits at x -5.5 and its box starts 9.5 units to the side, so turning it around z would sweep the whole arm in a wide arc away from the body. Rotating around x is not affected by that sideways offset, so both arms move the same way about their shoulder line. I compute the sway once with Mth.m_14089_, the cosine already used here, as cos(ageInTicks * 0.09) * 0.05. I add it to rightarm and subtract it from leftarm, so the arms drift in opposite directions. This matches how their walking swings are already half a cycle apart. The legs stay unchanged, since a planted foot should not wobble.

Each f_104203_ is assigned fresh on every call, so the added term cannot build up across frames. Its size is bounded by 0.05 radians. That is small next to a walking swing that reaches limbSwingAmount itself, so walking looks the same apart from that slight offset. The header comment and the comment promising zeros at rest both become false, and both need rewording. A test should pin that the legs are still 0 at limbSwingAmount 0 while the arms are not, and that the two arm values are always negatives of each other when limbSwingAmount is 0.

Take an idle case with limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. Afterwards rightarm is 0.05 and leftarm is -0.05. Near ageInTicks 17.45 the cosine reaches about 0, so both arms briefly return to straight. Now take walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. rightarm goes from 1.0 to 1.05, and leftarm goes from -1.0 to -1.05.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model of six parts attached directly to the root: two legs, a body, a head
  * and two arms. createBodyLayer sets each part's box and position, and the constructor fetches the
- * same six names back. m_6973_ swings the legs and arms from limbSwing and turns the head from yaw
- * and pitch. m_7695_ draws the six parts, passing on the given red, green, blue and alpha.
+ * same six names back. m_6973_ swings the legs and arms from limbSwing, lets the arms sway slowly
+ * with ageInTicks even when standing still, and turns the head from yaw and pitch. m_7695_ draws
+ * the six parts, passing on the given red, green, blue and alpha.
  */
 package solnodex.accbackrooms.client.model;
 
@@ -72,11 +73,13 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The legs use a factor of 1.0 and get opposite signs, so the two legs always receive
 		// equal and opposite values. The arms use 0.6662 and differ only by π in their argument.
-		// All four are 0 when limbSwingAmount is 0.
+		// The legs are 0 when limbSwingAmount is 0. The arms then keep only a slow idle sway from
+		// ageInTicks of at most 0.05 radians, added to one arm and subtracted from the other.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleSway;
 	}
 
 	@Override
